The Near tab tests spell out the same low-level steps over and over. Three separate places check that a category opened the map with a given type and point, each with its own three assertions. The city-centre coordinates are pasted twice. The tap on a mark is written out as raw touch events in the middle of the test.

The checks are also uneven. The look-around case for a fix outside Turpan never confirms that the map screen is the one started.

I want each test body to read as the steps it describes. Every category-to-map case should be checked the same way, including which screen opens.

There are three places where a category button leads to the map. Two are in noFixInTurpan and one is in hotelsNearTheFix. In each, the intent that comes back is checked field by field: its component class against Map_Activity, its "type" extra, and its "latlng" extra. The first look-around case and the hotel case do all three checks. The second look-around case, after nearWithFix(43.8, 87.6) and the play button, checks only "type" and "latlng". It never checks that the screen started is the map, so a regression that sent the play button elsewhere with the same extras would pass.

The coordinates "42.942328,89.185877" appear twice as bare literals. Their meaning, Turpan's city centre used when there is no usable fix, lives only in the comment on noFixInTurpan.

Inside the hotel test, the tap on the westernmost hotel's mark is three lines of mechanics. It projects the marker position to a screen point and dispatches ACTION_DOWN and ACTION_UP at p.x, p.y - 3. That is noise in a test whose point is "tapping this mark opens the route preview".

I will give the map check one home: a private static helper that takes the intent, the expected type and the expected point, and asserts all three fields. Every category case then goes through it, so the recreation case picks up the component check it lacks today. This sharpens the test rather than loosening it. The centre point becomes a named constant with a short comment saying what it is. The tap becomes a small helper taking the MapView and the Marker. It keeps the exact event coordinates, including the 3-pixel offset above the projected point, so the tap lands where it does today. It gets the projection through view.getMap(), which the test already calls, so it needs no separate AMap argument.

I considered a larger helper that also clicks the button and answers the dialog. The hotel case has no dialog, though, and reaches its intent through nextStarted rather than confirm, so such a helper would only fit two of the three cases. Checking the intent is the part all three share, so that is where the helper belongs. Clicking and confirming stay visible in the test bodies, where they document the user's steps. I also leave the marker title and snippet checks alone, since they are not repeated anywhere.

With the dining button and no fix, confirm currently returns an intent whose class is Map_Activity, type "dining" and latlng "42.942328,89.185877", and the three assertions pass. With the helper, the same intent is passed with "dining" and the centre constant, and the same three assertions run. With the play button and a fix at 43.8, 87.6, the present lines assert only "recreation" and the centre point. The new lines also assert that the component is Map_Activity. For the hotel case, the expected point stays "42.95,89.19" as a literal, because it comes from the simulated fix rather than from the centre.

The imports for Point and MotionEvent are still needed by the tap helper, and nothing is imported newly. The helper calls intent.getComponent().getClassName() exactly as the inline code did. An intent without a component would fail there with a null pointer, as it already would in the first and hotel cases. The only new failure is in the recreation case, where an intent without a map component would now be caught instead of slipping through.

The public shape of the class does not change. The test methods keep their names, and the new members are private. ChinaGeocoder stays nested and public, since the @Config annotation refers to it. The order of the checks within each test is kept. In the hotel test the intent is still checked before Map_Activity is launched with it, and the tap still comes after the marker's title is checked. The comments on confirm and the class still hold as written.

@@ -47,15 +47,16 @@
 @Config(shadows = NearJobsTest.ChinaGeocoder.class)
 public class NearJobsTest extends AppTest {
 
+	/** Where looking around puts the map when there is no usable fix: Turpan's city centre. */
+	private static final String CENTRE = "42.942328,89.185877";
+
 	@Test
 	public void hotelsNearTheFix() throws Exception {
 		NearActivity near = nearWithFix(42.95, 89.19);
 		assertEquals("新疆吐鲁番市高昌区", place(near));
 		near.findViewById(R.id.btn_near_hotel).performClick();
 		Intent intent = nextStarted(near);
-		assertEquals(Map_Activity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("hotel", intent.getStringExtra("type"));
-		assertEquals("42.95,89.19", intent.getStringExtra("latlng"));
+		assertOpensMap(intent, "hotel", "42.95,89.19");
 
 		Map_Activity map = launch(Map_Activity.class, intent);
 		MapView view = (MapView) map.findViewById(R.id.app_map_view);
@@ -68,9 +69,7 @@
 		// tap the westernmost hotel's mark
 		Marker hotel = amap.getMapScreenMarkers().get(11);
 		assertEquals("托克逊宾馆", hotel.getTitle());
-		Point p = amap.getProjection().toScreenLocation(hotel.getPosition());
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 3, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 3, 0));
+		tap(view, hotel);
 		Intent route = nextStarted(map);
 		assertEquals(zNaviRouteActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals("42.793,88.653", route.getStringExtra("endPoints"));
@@ -88,17 +87,12 @@
 		NearActivity near = launch(NearActivity.class);
 		assertEquals("未知", place(near));
 		near.findViewById(R.id.btn_near_dining).performClick();
-		Intent intent = confirm(near, "暂未获取到定位信息，需要随便看看吗？");
-		assertEquals(Map_Activity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("dining", intent.getStringExtra("type"));
-		assertEquals("42.942328,89.185877", intent.getStringExtra("latlng"));
+		assertOpensMap(confirm(near, "暂未获取到定位信息，需要随便看看吗？"), "dining", CENTRE);
 
 		near = nearWithFix(43.8, 87.6);
 		assertEquals("乌鲁木齐市", place(near));
 		near.findViewById(R.id.btn_near_play).performClick();
-		intent = confirm(near, "暂未漫游到吐鲁番，需要随便看看吗？");
-		assertEquals("recreation", intent.getStringExtra("type"));
-		assertEquals("42.942328,89.185877", intent.getStringExtra("latlng"));
+		assertOpensMap(confirm(near, "暂未漫游到吐鲁番，需要随便看看吗？"), "recreation", CENTRE);
 	}
 
 	/** The Near tab after the app has started with the device at the point. */
@@ -126,6 +120,20 @@
 		return ((TextView) near.findViewById(R.id.btn_near_addr)).getText().toString();
 	}
 
+	/** Checks that the intent opens the map marking the type's resources around the point. */
+	private static void assertOpensMap(Intent intent, String type, String latlng) {
+		assertEquals(Map_Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(type, intent.getStringExtra("type"));
+		assertEquals(latlng, intent.getStringExtra("latlng"));
+	}
+
+	/** Taps the map 3 pixels above the mark's point. */
+	private static void tap(MapView view, Marker mark) {
+		Point p = view.getMap().getProjection().toScreenLocation(mark.getPosition());
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 3, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 3, 0));
+	}
+
 	/** The address service for the two places these tests stand at (Robolectric's answers nothing). */
 	@Implements(Geocoder.class)
 	public static class ChinaGeocoder {
